The day strip above the playback time axis can only be moved by dragging. A quick tap on a day or on a recording dot does nothing, so reaching a time a few days away means several careful drags. Callers should be able to turn on an option so that a tap brings the tapped spot under the red centre mark. The axis and the day listeners must stay in step exactly as they do after a drag. The option is off by default so that existing screens behave as before, and callers enable it with setTapToCenterEnabled(true).

Today the touch handling in the strip knows two gestures. There is the press-and-hold before the touch slop is crossed, and there is the drag after it. On ACTION_DOWN it records mLastDownEventX. On ACTION_MOVE it waits until the finger has moved more than mTouchSlop from that point, switches the state to SCROLL_STATE_TOUCH_SCROLL, and from then on feeds each move's distance to scrollBy and reports SCROLL_STATE_MOVE. On ACTION_UP it only reports SCROLL_STATE_IDLE. A press that never leaves the slop therefore ends with the state still idle. onScrollStateChange ignores a change to the state it already has, so the listener hears nothing and the strip does not move. The tap is simply lost.

That is a gap in the strip's own job. The strip shows a green dot per recording time and a label per day, and those are exactly the things a user wants to point at. Getting a dot three days to the left under the centre mark today takes a drag of a precise length, or several drags. A tap that does the same movement in one step is the natural thing to expect from this control.

The key design question is how the tap moves the strip. The strip is kept in step with the time axis through two listeners. The week listener hears each whole-day step from increaseDay and decreaseDay. The scroll listener hears the state changes and every move. The activity reads getCurrentTime and getCurrentOffsetX in its scroll listener and works out mPosition from the offset when the state is SCROLL_STATE_MOVE. If the tap set mCurrentTime and mCurrentOffsetX directly, the activity would never hear about it, and the axis would drift from the strip. So I want a tap to look to listeners exactly like a drag of the right distance. The state goes to touch scroll, one scrollBy of the whole distance follows, then one move report, then idle. scrollBy already folds the offset back by a day width and calls decreaseDay or increaseDay for every day crossed. The week listener therefore hears each step in the same order as in a drag, before the move is reported.

The distance is the gap between the tap and the centre of the view, getWidth() / 2f minus the tapped x. That is the same centre onDraw uses for the red mark. Dragging a point from x to the centre moves the strip by that many pixels less the slop-crossing move, which is never scrolled, so a tap moves the strip a little further than a drag of the same span. I cast it to int, as the move path already does with currentX - mLastDownOrMoveEventX, so the fraction is dropped the same way. If the cast gives zero, which is a tap within a pixel of the mark, nothing happens and no events fire. That keeps listeners from hearing a touch scroll with no movement behind it.

I considered snapping the tap to the middle or the midnight of the tapped column instead. The day labels suggest that, but the green dots argue against it. A user tapping a dot wants that recording under the mark, not the day's noon. Centring the tapped point serves both cases: tapping the middle of a column lands close to that day's noon anyway.

Deciding what counts as a tap happens at ACTION_UP, before the existing idle report. There are three conditions. The option must be on. The state must still be SCROLL_STATE_IDLE, meaning the slop was never crossed in this gesture. And the press must be shorter than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime(). The last check keeps a press that the user holds and then lifts, perhaps while deciding, from jumping the strip. ViewConfiguration is already imported and used in the constructor for the slop, so nothing new is needed. I take the tap decision first and report idle afterwards. For a drag this order changes nothing: the state goes from move to idle as before. For a tap, the idle report is a no-op as before, and then the tap sequence runs from idle.

mLastDownOrMoveEventX is still set after the switch for every event, including the up. The tap path does not read it, so it needs no change.

The option is off by default. Nobody enables it today, so taps keep doing nothing and no listener hears anything new unless a caller asks. That matters because the activity's idle handling probably does real work such as starting playback at mPosition. Firing it on taps that today do nothing would change a screen that nobody asked to change. A public setter and a matching getter give the switch. setTapToCenterEnabled is the name callers must use. The field sits with the other touch state.

Here is an example on a 320 px wide screen, with the view as wide as the screen. The day width is 320 / 7, about 45.71, the centre is 160, and the offset starts at 0. With offset 0, noon today is under the mark, and midnightX is 160 - 22.86 + 0, about 137.14. A tap at x 100 sits at (100 - 137.14) / 45.71, about -0.81 days from today's midnight, which is yesterday at roughly 04:30. Under the present lines, lifting the finger reports nothing, and the strip and the axis stay on today's noon. Under the new lines, with the option on, the distance is (int) (160 - 100) = 60. scrollBy adds 60 to the offset, giving 60. That is more than 45.71, so it subtracts a day width. The compound int assignment leaves 14, and decreaseDay fires once. The listener then sees touch scroll, move and idle. The centred time is now (22.86 - 14) / 45.71, about 0.19 days, after yesterday's midnight. That is about 04:39, close to the 04:30 that was tapped. The few minutes of difference come from the fraction the int fold drops, which a drag of 60 px would lose just the same.

A second example is a tap at x 159.4 with the same width. (int) (160 - 159.4) is 0, so the new path returns early. The state stays idle and no events fire, the same as today.

The header comment describes where finger moves go, and the class comment describes how the strip is scrolled by the finger. Both become incomplete once a tap can also scroll, so each gets a sentence about the tap routed through the same path. The comment in ACTION_MOVE about the slop-crossing move stays true. The tap only happens when that move never came.

Some things stay as they are. There is no ACTION_CANCEL branch, and I do not add one. A cancelled gesture leaves the state wherever it was, which is a separate matter. The tap check depends on the idle state, though, so after a cancelled drag the next tap may be taken as neither drag nor tap, though its own up resets the state to idle. That limit is worth knowing but outside this option.

A test should pin down several things. With the option off, a down and an up at the same x give no listener calls and leave getCurrentTime and getCurrentOffsetX unchanged. With it on, the same tap at x 100 on a 320 px wide view gives exactly one onWeekDecreaseListener call. It also gives the scroll states 1, 3 and 0 in that order, with offset 14 and the day one earlier. A press held past the long-press timeout gives nothing. A press that moves past the slop and is lifted behaves like today's drag, ending in a single idle report. A tap at the centre gives no calls at all.

@@ -2,7 +2,8 @@
  * Draws a scrolling strip of day columns with date and weekday labels, a green dot per recording
  * time and a red centre mark. Finger moves go to scrollBy, which keeps the int offset within a day
  * width of zero by stepping mCurrentTime a day at a time and telling the week listener. State
- * changes, and every scrolled move, go to the scroll listener.
+ * changes, and every scrolled move, go to the scroll listener. When enabled, a tap brings the
+ * tapped spot under the centre mark through the same path, reported as a drag of that distance.
  */
 package com.fenletro.cloud.custom.view;
 
@@ -23,7 +24,9 @@
 /**
  * A strip of days above the time axis, each a seventh of the screen wide (W), scrolled by the
  * finger and kept in step with the axis. At offset W / 2 the current day's midnight is under the
- * centre mark, and the time under it is (W / 2 - offset) / W days after that midnight.
+ * centre mark, and the time under it is (W / 2 - offset) / W days after that midnight. With
+ * setTapToCenterEnabled(true), a tap that stays within the touch slop and ends before a long
+ * press scrolls the tapped spot under the centre mark; it is off by default.
  */
 public class WeekView extends View {
 	private static final long DAYMILLS = 24 * 60 * 60 * 1000;
@@ -42,6 +45,8 @@
 	private float mLastDownEventX;
 	private float mLastDownOrMoveEventX;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Off by default: a tap does nothing unless a caller turns this on.
+	private boolean mTapToCenterEnabled;
 	private OnScrollListener mOnScrollListener;
 	private OnWeekChangeListener mOnWeekChangeListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,7 +137,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap is a press that never crossed the touch slop (the state is still idle) and
+			// was released before a long press would be recognised.
+			boolean tapped = mTapToCenterEnabled
+					&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+							.getLongPressTimeout();
 			onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+			if (tapped) {
+				centerAt(currentX);
+			}
 			break;
 		}
 		mLastDownOrMoveEventX = currentX;
@@ -159,6 +173,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Brings the time at x under the centre mark, reported to the listeners as a drag of the same
+	 * distance would be: touch scroll, the day steps from scrollBy, one move, then idle.
+	 */
+	private void centerAt(float x) {
+		// The int cast drops the fraction, as a dragged move does.
+		int dx = (int) (getWidth() / 2f - x);
+		if (dx == 0) {
+			return;
+		}
+		onScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollBy(dx);
+		onScrollStateChange(OnScrollListener.SCROLL_STATE_MOVE);
+		onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private void onScrollStateChange(int scrollState) {
 		if (mScrollState != scrollState
 				|| scrollState == OnScrollListener.SCROLL_STATE_MOVE) {
@@ -220,6 +250,18 @@
 		setExistDates(all);
 	}
 
+	/**
+	 * When enabled, a tap scrolls the tapped spot under the centre mark, telling both listeners as
+	 * a drag of that distance would. Off by default, so taps do nothing.
+	 */
+	public void setTapToCenterEnabled(boolean enabled) {
+		mTapToCenterEnabled = enabled;
+	}
+
+	public boolean isTapToCenterEnabled() {
+		return mTapToCenterEnabled;
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
 	}
